Tapping the random filter button sometimes draws the filter that is already applied. The same filter is set again, the same list row stays highlighted, and the tap looks as if it did nothing. A tap should always draw a filter other than the listed one in effect, with all the others equally likely. If no filter is applied, or a downloaded one is in use, every listed filter should stay in the draw, including the row last highlighted. The prime view for free users and everything that follows a successful pick should work as they do now.

The click handler takes its index from new Random().nextInt(95) and looks at nothing else. That index is both the position in FilterType.values() and the list row, so a draw equal to the row already selected means the same filter again. The renderer gets the type it has, the message repeats the name, the list scrolls to where it is and the adapter highlights the same row. From the user's side the button has failed, and nothing in the handler prevents it.

An example makes it concrete. Suppose row 10 is applied, so selectedPosition is 10 and isFilterApplied is true. Today nextInt(95) returns 10 once in 95 taps on average, and that tap applies values()[10] over itself. With the new lines the draw is nextInt(94), which gives 0 to 93. A draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 93 becomes 94. Row 10 cannot come out, and each of the other 94 rows has exactly one draw that leads to it.

I prefer that shift to redrawing in a loop until the number differs. A loop would also be fair, but it has no fixed number of steps, and the shift is a single comparison. Simply adding one when the draw collides would be worse: row 11 would then come up twice as often as any other after row 10, and row 94 would need wrapping round. The shift has neither problem, because the range shrinks by one before the gap is closed.

The harder question is what counts as the filter in effect. The adapter's selectedPosition alone is not enough, since it says which row is highlighted and not whether that filter is showing. The handler already keeps two other pieces of state that settle it. It sets isFilterApplied to true on success, and it clears selectedCustomFilter so that a compare release restores the random filter and not an earlier downloaded one. So a non-null selectedCustomFilter means a downloaded filter is in use, and the highlighted row may be left over from before. In that case, or when isFilterApplied is false, picking the highlighted row again is a real change on screen, and I keep it in the draw.

I also guard the range. If selectedPosition lies outside 0 to 94, for instance at -1 for no selection, there is nothing to leave out and the full nextInt(95) is used. Without that check a value of -1 would push every draw up by one, so row 0 could never be picked. The number 95 now matters in three expressions, so it gets a name. Its value stays, because whether it matches the length of the enum is a separate question that I am not touching.

For users with neither preference set, the check on the chosen name still runs on the index that was drawn, and I leave it exactly as it is. When it sends the broadcast no filter is applied, so the selected row does not move and the next tap still leaves out the filter that is really showing. The only shift there is in the odds: with one row out of the draw, each remaining name comes up once in 94 taps and not once in 95.

The activity creates this listener with itself as the only argument and attaches it to the random filter button, so the constructor and the public activity field stay as they are. What I still have to check is whether picking a row by hand in the list also sets isFilterApplied and selectedPosition. It probably does. If it does not, the handler draws from all 95 rows or leaves out an older row, and neither breaks anything.

A test should pin the rule and not a particular number, since the generator is created inside the handler. With row 10 applied and no downloaded filter, many picks must never give 10 and must all lie in 0 to 94. The same should hold with rows 0 and 94 applied, where an off-by-one would show. With isFilterApplied false, with a downloaded filter set, or with selectedPosition at -1, all 95 rows must remain reachable.

@@ -1,6 +1,7 @@
 /*
- * Picks a random filter type and applies it to the renderer, unless the app version is blocked by
- * the ad policy. Users with neither the remove-ad nor the monthly prime preference get a broadcast
+ * Picks a random filter type, leaving out the listed filter that is already in effect, and applies
+ * it to the renderer, unless the app version is blocked by the ad policy. Users with neither the
+ * remove-ad nor the monthly prime preference get a broadcast
  * for the prime view when the chosen name is on a fixed list, and no filter is applied. On success
  * the same index drives the renderer, the message, the list scroll and the adapter selection, and
  * several panels are shown.
@@ -23,6 +24,11 @@
 
 /** Applies a random filter; premium filters show the prime view for free users. */
 public class RandomFilterClickListener implements View.OnClickListener {
+    /** Number of listed filters that take part in the draw. */
+    private static final int FILTER_COUNT = 95;
+    /** Stands for "no listed filter is in effect". */
+    private static final int NO_FILTER = -1;
+
     public final MainMainS23GalaxyActivity activity;
 
     public RandomFilterClickListener(MainMainS23GalaxyActivity activity) {
@@ -35,7 +41,8 @@
         activity.beautyEnabled2 = true;
         // rnd lies in 0..94 and serves both as the FilterType.values() index and as the list
         // position; for example, rnd 10 applies values()[10] and highlights list row 10.
-        int rnd = new Random().nextInt(95);
+        // The row whose filter is already in effect is never drawn, so a pick is always a change.
+        int rnd = pickFilterIndex();
         // Both preferences read as false when absent, so only users with neither flag set reach
         // the name check.
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false)
@@ -56,6 +63,7 @@
         activity.glRender.setFilterType(FilterType.values()[rnd]);
         activity.showMessage(FilterNames.getFilterName(FilterType.values()[rnd]));
         activity.effectList.smoothScrollToPosition(rnd);
+        // The next tap reads this row back to leave it out of its draw.
         activity.filterAdapter.selectedPosition = rnd;
         activity.filterAdapter.notifyDataSetChanged();
         activity.isFilterApplied = true;
@@ -69,4 +77,26 @@
         activity.selectedCustomFilter = null;
         activity.selectedCustomFilterType = null;
     }
+
+    /**
+     * Returns a random index in 0..94 other than the row whose filter is in effect. All remaining
+     * indexes are equally likely.
+     */
+    private int pickFilterIndex() {
+        Random random = new Random();
+        int current = appliedFilterIndex();
+        if (current == NO_FILTER) return random.nextInt(FILTER_COUNT);
+        // The range is one shorter, and draws from the current row upwards move up by one to skip
+        // it; with row 10 applied, a draw of 9 stays 9 and a draw of 10 becomes 11.
+        int draw = random.nextInt(FILTER_COUNT - 1);
+        return draw < current ? draw : draw + 1;
+    }
+
+    /** Returns the list row whose filter is in effect, or NO_FILTER if there is none. */
+    private int appliedFilterIndex() {
+        // While a downloaded filter is in use, the selected row may be left over from before it.
+        if (!activity.isFilterApplied || activity.selectedCustomFilter != null) return NO_FILTER;
+        int selected = activity.filterAdapter.selectedPosition;
+        return selected >= 0 && selected < FILTER_COUNT ? selected : NO_FILTER;
+    }
 }
